Calling getMapAsync on a map fragment that has not been attached yet fails with a NullPointerException, because the map delegate only comes into being in onAttach. This bites any screen that creates the fragment in code and asks for the map right away, before the fragment manager has attached it. Requesting the map should be allowed at any time. A listener given too early should wait and be called back like any other once the map is ready. Fragments that are already attached must keep working exactly as they do now.

Today the fragment creates its delegate in onAttach by asking the creator for a map fragment delegate and storing it in the public delegate field. getMapAsync wraps the listener in a MapReadyStub and passes it straight to delegate.getMapAsync, turning a RemoteException into a RuntimeRemoteException. Nothing in getMapAsync checks whether the delegate exists. The header comment states the dependency outright: getMapAsync relies on onAttach having run.

That order is easy to get wrong. The program already constructs the fragment directly with new MapFragment(), and a caller who does that and asks for the map in the same method, before the transaction that adds the fragment has run, gets a NullPointerException from the null delegate field. The call is a request for something in the future: the listener is only invoked once the map is ready. So it makes sense for the request to be allowed before the map machinery exists, as long as it is honoured once it does.

What I want is a small queue inside the fragment. If getMapAsync is called while delegate is null, the listener goes into a list and the method returns. When onAttach has created the delegate, every queued listener is wrapped in a MapReadyStub and handed to delegate.getMapAsync, oldest first, exactly as if it had been passed in after attach. Once the delegate exists, getMapAsync takes the direct path it takes today, so the attached case does not change at all.

I considered flushing the queue in onCreate instead of onAttach, after delegate.onCreate. The rest of the class already calls into the delegate as soon as it exists: onCreate forwards the saved state right after super.onCreate, and there is no hint that getMapAsync on the delegate needs any lifecycle call first. A caller that attaches the fragment and then calls getMapAsync before onCreate has run already reaches the delegate at that point today. Handing queued listeners over at the first moment the delegate is available matches that existing behaviour and keeps the two paths equivalent. Delaying to onCreate would make early listeners behave differently from a listener given between attach and create.

The flush goes after the try block in onAttach, not inside it. Inside, a RemoteException from delegate.getMapAsync would be caught by the existing multi-catch and turned into an IllegalStateException, while the same failure through getMapAsync becomes a RuntimeRemoteException. A private helper that does its own try and catch and throws RuntimeRemoteException keeps the translation uniform with the rest of the class. The helper also keeps onAttach readable and gives the queue one place where it is drained.

The queue is drained by removing the head and then forwarding it, in a loop until the list is empty. That way a listener is never handed over twice. It also leaves the list empty after a normal attach, so a later detach and reattach, which creates a fresh delegate in onAttach, finds nothing to re-send. If the delegate throws halfway, the exception propagates out of onAttach just as a failed delegate creation does, and the fragment is unusable either way.

Threading is not a concern worth extra machinery here. Fragment lifecycle callbacks run on the main thread, and getMapAsync is a UI-facing call that callers probably make from the main thread as well, as the screen that implements the listener and calls mapFragment.getMapAsync(this) does. A plain ArrayList without synchronization matches how the rest of the class treats the delegate field, which is also unsynchronized.

I am deliberately not changing what happens after the fragment is destroyed or detached. The delegate field stays set after onDestroy today, so a late getMapAsync goes to the old delegate. Nulling the field on detach so late calls are queued for a possible next attach would be a different behaviour change, and nobody asked for it. The check is only whether the delegate has ever been created for this instance. Null listeners are also left alone: today getMapAsync(null) wraps null in a MapReadyStub, and the queued path does the same when it drains, so both paths treat it alike.

If attach itself fails, the IllegalStateException is thrown before the flush runs. The queued listeners stay in the list, and the delegate field is still null because the assignment never completed. That is consistent: the map will never be ready, so none of them is ever called.

A concrete example. Take a fragment made with new MapFragment() and a listener a. Under the present lines, getMapAsync(a) evaluates delegate.getMapAsync on a null field and throws NullPointerException before anything is registered. Under the new lines the same call adds a to the pending list, which then has one entry, and returns normally. When the fragment manager attaches the fragment, onAttach initializes the maps service, creates the delegate, and drains the list: a is wrapped in a MapReadyStub and passed to delegate.getMapAsync, and the list is empty again. A later getMapAsync(b) finds a non-null delegate and forwards b directly, exactly as before.

Second example: a fragment declared in a layout and found through findFragmentById after it is attached. The delegate is already set when getMapAsync runs, so the new branch is skipped and the call forwards to the delegate as today. The existing caller that looks the fragment up by id and passes itself as the listener sees no difference. Two early calls getMapAsync(a) then getMapAsync(b) reach the delegate in that order at attach, each with its own stub, just as two calls after attach would.

Beyond getMapAsync and onAttach, a few other things have to move together. The file header comment says getMapAsync relies on onAttach having created the delegate; that becomes false and has to describe the waiting instead. The class Javadoc should mention that the map may be requested early. The new field needs java.util.ArrayList and java.util.List imports, placed with the other imports in the file's grouping. The public delegate field keeps its name and visibility, since other code may read it.

A test should pin down four things. A listener given before attach must reach the delegate exactly once after onAttach, and several early listeners must arrive in the order given. A listener given after attach must go straight to the delegate with nothing queued. A second attach must not re-send anything. A unit test with a fake creator returning a recording delegate is enough to check call counts and order.

@@ -1,6 +1,8 @@
 /*
  * Hosts a map whose work is done by a delegate from the maps service. onAttach creates the
- * delegate, so view creation, getMapAsync and every later lifecycle call rely on it. Each callback
+ * delegate, so view creation and every later lifecycle call rely on it. getMapAsync may come
+ * earlier: listeners given before the delegate exists wait in the fragment and are handed to the
+ * delegate, in the order they were given, as soon as onAttach has created it. Each callback
  * forwards to the delegate, after the superclass on the way up and before it on the way down. A
  * RemoteException from the delegate becomes an unchecked RuntimeRemoteException.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.map.delegate.CreatorLoader;
 import app.map.delegate.MapViewDelegate;
 
@@ -23,10 +28,17 @@
 
 /**
  * The map screen part: asks the maps service for a map fragment delegate, forwards the lifecycle
- * to it, shows its view and hands it the getMapAsync listeners.
+ * to it, shows its view and hands it the getMapAsync listeners. The map may be requested before
+ * the fragment is attached; such requests are kept until the delegate exists.
  */
 public class MapFragment extends Fragment {
     public MapViewDelegate delegate;
+
+    /**
+     * Listeners passed to getMapAsync before onAttach has created the delegate. They are handed to
+     * the delegate, oldest first, as soon as it exists, and the list is empty afterwards.
+     */
+    private final List<OnMapReadyListener> pendingMapReadyListeners = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,9 +52,22 @@
             // attach with an IllegalStateException that wraps the cause.
             throw new IllegalStateException(e);
         }
+        // Listeners given to getMapAsync before the fragment was attached can only reach the
+        // delegate now that it exists.
+        deliverPendingMapReadyListeners();
     }
 
+    /**
+     * Asks for the map; the listener is called once the map is ready. It may be given before the
+     * fragment is attached. In that case it is kept and handed to the delegate as soon as onAttach
+     * has created it, so it is called back just like a listener given after attach.
+     */
     public void getMapAsync(OnMapReadyListener listener) {
+        if (delegate == null) {
+            // No delegate yet: keep the listener until onAttach creates one.
+            pendingMapReadyListeners.add(listener);
+            return;
+        }
         try {
             // The listener is wrapped in a MapReadyStub so the delegate can call it back once the
             // map is ready.
@@ -134,4 +159,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Hands every listener kept by getMapAsync to the delegate, oldest first. Each listener leaves
+     * the list just before it is forwarded, so none is ever handed over twice, and a later attach
+     * finds nothing left to send.
+     */
+    private void deliverPendingMapReadyListeners() {
+        while (!pendingMapReadyListeners.isEmpty()) {
+            OnMapReadyListener listener = pendingMapReadyListeners.remove(0);
+            try {
+                // Wrapped the same way as in getMapAsync so the delegate can call it back.
+                delegate.getMapAsync(new MapReadyStub(listener));
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+    }
 }
